The aggregated download task assumes it always has something to work with, and it does not. If the network layer hands back no response, the string reader is built outside the parse guard and the whole background run fails. An empty body reaches the parser and is reported as a broken aggregator, although nothing came back at all. A parsed entry without a URL stops the storing loop partway through, and a mapped entry without data is stored as empty. If the request body cannot be encoded, the exception is swallowed and an empty POST is sent. The task should stop or skip cleanly in each of these cases instead.

The task builds a body of repeated `url=` pairs and wraps it in a `StringEntity` inside a try whose catch for `UnsupportedEncodingException` is empty. If that catch ever runs, `se` stays null, `httpPost.setEntity(null)` goes through, and the server gets a request that names no endpoints. Whatever comes back cannot contain the data the loop expects. So in that catch I log the exception with `ClientLog.e`, the same way the parse catch logs, and return `xmlUrl`. Returning the URL keeps the existing contract of the method, since it already returns `xmlUrl` as its only result and delivers data through the provider and the Web layer.

The response case matters more. `NetworkManager.readString(...)` feeds straight into `new StringReader(response)`, and that constructor sits before the `try`. If `response` is null, probably because the network call failed, `StringReader` dereferences it and throws a `NullPointerException` that nothing catches. The background run dies without reaching "doInBackground finished". If `response` is an empty string, the reader is built and `xr.parse` throws a parse exception for a premature end of input. The catch then reports the "A-AndroidAggregatorBroken" event and dumps an empty string to "/aggredator_error". That event is meant to flag malformed aggregator output, not a missing one, so the report is misleading.

I considered moving `new StringReader(response)` inside the try. That avoids the crash, but it routes a null response into the same catch and still fires the aggregator event. It also leaves `reader` null in the finally. A check right after the read, treating null and whitespace-only responses alike, is clearer. It logs, logs the usual finish line, and returns `xmlUrl` before any parser is created. No event is reported because nothing was parsed. A non-empty but malformed response still takes the existing path, with the event, the dump and storing of whatever the handler collected.

Concretely, with `response == null` the present code throws from the `StringReader` constructor. After the change it logs "empty response for url …" and returns the URL. With `response == ""` the present code reports the event and dumps nothing useful, and after the change it returns quietly in the same way as for null. With `"  \n"` the trimmed length is 0, so that input takes the early return too.

Inside the loop, every item is trusted to carry a URL. `LoginManager.commonServer + xml.getUrl()` would quietly produce a string ending in "null", but `xml.getUrl().getPath()` throws, and it throws in the middle of the loop. Items before it are stored and items after it are lost. A response cut off mid-element is exactly where the handler probably produces such half-filled beans. So an item that is null, or whose URL is null, is logged with its index and skipped with `continue`, and the rest of the list still gets processed. I compute the path once into a local and use it for both the map lookup and `UrlHandlersFactory.getInstance().get(...)`. That removes the second `getPath()` call. It also lets me skip the map lookup when the path itself is null, because I do not want to rely on the map accepting a null key.

The storing condition gains `xml.getData() != null`. Today a mapped item with an empty error but no data is either sent to `Web.onDownloadCompleted` with null content or inserted as a row whose "xml" column is null. A later reader of that Uri would then find a row that claims success and holds nothing. Items with data behave exactly as before. The comment above the condition states the storing rule, so I extend it to mention data, and the header comment of the file gains two sentences about the early return and the skipped items.

Callers see only a few differences. The task no longer throws on a null response, no longer reports the aggregator event for an empty one, and may return early without storing. Since the return value stays `xmlUrl` in every path, anything using the result keeps getting the same string.

A test should stub the network read to return null and then an empty string. It should assert that no exception escapes, that no "A-AndroidAggregatorBroken" event is reported, and that nothing is inserted. A second test should feed a handler list containing one item without a URL between two good mapped items. It should assert that both good items are stored and that a mapped item with empty error and null data is not stored.

@@ -5,7 +5,9 @@
  * then stored in one of two ways. If UrlHandlersFactory has a handler for the path, the data goes
  * to the Web layer; otherwise it is inserted into the content provider at the mapped Uri. A parse
  * failure reports an "A-AndroidAggregatorBroken" event and logs the raw response, after which
- * storing continues with whatever the handler collected.
+ * storing continues with whatever the handler collected. A missing or empty response ends the
+ * task before parsing, without that event. Items without a URL, or mapped items without data,
+ * are skipped.
  */
 package com.elrezo.check.data;
 
@@ -89,6 +91,9 @@
 			ClientLog.d(LOG_TAG, "body: (" + BODY + ")");
 
 		} catch (UnsupportedEncodingException e1) {
+			// Without a body the server would get no endpoints to aggregate.
+			ClientLog.e(LOG_TAG, "could not encode the request body", e1);
+			return xmlUrl;
 		}
 
 		httpPost.setEntity(se);
@@ -102,6 +107,15 @@
 				.getInstance(_app).getUrlStream(
 						httpPost, loginManager, false));
 
+		// Nothing came back: there is nothing to parse, and this is not a broken aggregator, so
+		// no event is reported.
+		if (response == null || response.trim().length() == 0) {
+			ClientLog.d(LOG_TAG, "empty response for url " + xmlUrl
+					+ ", nothing to store");
+			ClientLog.d(LOG_TAG, "doInBackground finished");
+			return xmlUrl;
+		}
+
 		// The handler accumulates parsed items during xr.parse and hands them back through getData
 		// afterwards.
 		AbstractSaxhandler handler = new AggregatedDataSaxHandler();
@@ -143,6 +157,13 @@
 		for (int i = 0; i < len; ++i) {
 			xml = myDataList.get(i);
 
+			// An entry cut short by a broken response may come without its URL; it can be neither
+			// named nor mapped to a Uri, so it is skipped and the rest are still stored.
+			if (xml == null || xml.getUrl() == null) {
+				ClientLog.d(LOG_TAG, "skipping aggregated item " + i + " without url");
+				continue;
+			}
+
 			// The full URL is the common server prefix plus the item's URL; it is used for logging
 			// and as the "url" column of an inserted row.
 			myUrl = LoginManager.commonServer + xml.getUrl();
@@ -150,15 +171,17 @@
 			ClientLog.xml(_app, myUrl, xml.getData(), this);
 
 			// insert into our providers, in case the url exists in the map!
-			uri = PIASettingsManager.url_to_uri_map.get(xml.getUrl().getPath());
-			// An item is stored only if its path is mapped and its error is exactly the empty
-			// string; a null error also skips it, since "".equals(null) is false.
-			if (uri != null && "".equals(xml.getError())) {
+			String path = xml.getUrl().getPath();
+			uri = path == null ? null : PIASettingsManager.url_to_uri_map.get(path);
+			// An item is stored only if its path is mapped, its error is exactly the empty
+			// string and it carries data; a null error also skips it, since "".equals(null) is
+			// false.
+			if (uri != null && "".equals(xml.getError()) && xml.getData() != null) {
 
 				// A registered UrlHandler takes priority over a direct provider insert for the
 				// same path.
 				final UrlHandler urlHandler = UrlHandlersFactory.getInstance()
-						.get(xml.getUrl().getPath());
+						.get(path);
 				if (urlHandler != null) {
 
 					// This callback only logs the outcome; nothing waits on it.
